Updating the book list can leave the app in a worse state than before. The zip and its hash file are downloaded straight over the stored copies. Success is judged only by the zip file existing afterwards, so several failures still count as a successful update: a failed request that leaves the old zip behind, a truncated zip, or a missing hash. Extraction errors are also ignored silently. The stored zip and hash should only be replaced by a complete, matching new pair. When the database cannot be unpacked, the user should be offered a fresh download instead of continuing as if nothing went wrong.

The class drives a small chain: check for the zip, compare hashes, download, extract, and then call endCheckdb. Two links in that chain report success without checking it. In downloadFile, the bg method calls HTTPtools.downloadFile twice. It writes the zip to dbfilepath and the hash to dbfilepath + ".hash", and swallows any exception. It then clears downloaderror as soon as a file exists at dbfilepath. The comment there admits the weakness: an older zip left in place, or a failed hash download, still counts as success.

In fileAda, extractAll runs inside a try whose catch is empty. post() calls endCheckdb unconditionally. A zip that fails to open, or a wrong password, ends the chain exactly like a good extraction. The subclass in Home then carries on as though the database is ready.

Take a concrete case. A zip from an earlier session is on disk and the user accepts the update prompt, but the zip request throws. The hash call is then skipped because it sits in the same try block. ceke.exists() is true because of the old zip, so downloaderror becomes false. post() goes to fileAda and re-extracts the old zip, and the user believes the list was refreshed.

A second case: the zip arrives but the hash request throws. The new zip now sits next to the old hash. The stored hash no longer describes the stored zip, so the next hash comparison is probably made against a file that never belonged to this zip.

Worse, HTTPtools.downloadFile very likely writes directly to its target path. A download that breaks halfway probably leaves a truncated zip where a working one used to be, and nothing in bg notices.

The root cause is that the download writes into the very files it is meant to replace. The fix that follows from this is to download into staging paths first. I will add two fields, dbtmppath and hashtmppath, set in the constructor next to dbfilepath as ".tmp" siblings of the zip and the hash. The bg method deletes any leftovers at those paths first, so an interrupted earlier attempt cannot masquerade as this one. It then downloads into them and sets a local fetched flag only after both calls return. The stored files are replaced only when fetched is true and a new check, downloadLooksValid, passes. That check requires a non-empty temporary zip and a readable, non-empty temporary hash. It also requires that zip4j's ZipFile, already imported here, reports the temporary zip as a valid zip file.

Promotion is done by a small helper, promoteFile. It tries renameTo first, which replaces the target in one step on most file systems. If that fails, it deletes the target and renames again. The zip is promoted before the hash, and downloaderror is cleared only if the zip was promoted. If the hash cannot be promoted, the stale stored hash is deleted rather than kept. A missing hash is probably treated as out of date by checkHash, which is the safe outcome. An old hash that claims to be current next to a new zip is not. Both temporary paths are removed at the end of bg whatever happened, so failed attempts leave nothing behind.

I considered a simpler route the code seems to invite: deleting the old zip before downloading, so that ceke.exists() becomes a meaningful test. That fixes the false success, but it destroys the only usable copy whenever the network fails. In this class a declined retry calls endCheckdb and the app keeps running on what it has. Keeping the old pair untouched until a verified new pair exists is the behaviour that matches that flow.

For extraction, fileAda gains an extracterror flag that starts true. It is cleared only when extractAll returns without throwing and dbfullpath exists afterwards. post() calls endCheckdb directly on success. On failure it shows an AskWithText with the same "tidak"/"ya" buttons as the other prompts. Accepting calls downloadFile, and declining calls endCheckdb. This reuses the existing retry shape instead of inventing a new path. It also means a corrupt zip found during a routine hash check now leads somewhere useful.

One edge case in the extraction test: a database file from an earlier extraction also satisfies new File(dbfullpath).exists(). So when extractAll completes without an exception but the zip lacks the expected entry, the stale file passes the check. I accept that. zip4j raises ZipException for the realistic failures (bad password, corrupt archive, truncated data), so the exception is the main signal and the existence test is a second line. I will say so in the comment rather than leave the old "errors are swallowed" comment, which would now be false.

Another edge is a loop: download succeeds, extraction fails, the user accepts, and the same server zip fails again. Each round goes through a prompt the user can decline, and declining ends the flow with endCheckdb. So the chain always terminates on the user's word, just as the download retry does today.

Several comments need updating because their statements become false. The header must describe the staging and the new extraction prompt. The class javadoc must add the post-extraction download prompt to the list of ways endCheckdb is reached by declining. The constructor comment must mention the ".tmp" siblings. The comment in downloadFile's bg about judging success by the zip's existence is replaced by one stating the real condition.

Nothing visible to callers changes in name or signature. dbfullpath and extractedzip_dir stay public with the same values, and endCheckdb is still the hook that HomeCheckDb overrides. Its body still runs exactly once per chain. The only difference a caller sees is that it can be reached later, after an extra prompt, when the extraction fails. The server URLs, the zip name, the hash file name and its contents are unchanged, so nothing stored or served has to change.

Tests should pin down several cases. With an existing zip and a throwing zip request, the stored zip keeps its bytes and the retry prompt appears. With a successful zip request but a throwing hash request, nothing is promoted and downloaderror stays true. When the server returns a non-zip body, isValidZipFile rejects it and the old zip survives. A hash promotion that fails leaves no hash file next to the new zip. A zip that throws on extractAll produces the new prompt, not an immediate endCheckdb. Finally, the temporary files must be gone after every outcome.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a local copy of the zipped database exists, is current and is extracted, asking the
  * user before each download. checkDbfile starts the chain. checkHash compares a stored hash file
- * with the server's, downloadFile fetches the zip and its hash, and fileAda unzips into the work
- * folder; each step is started from the previous step's post() callback. Subclasses override
+ * with the server's, downloadFile fetches the zip and its hash into temporary files and replaces
+ * the stored pair only once both arrived and the new zip opens, and fileAda unzips into the work
+ * folder, offering a fresh download when extraction fails; each step is started from the previous
+ * step's post() callback. Subclasses override
  * endCheckdb to learn the chain has finished, and dbfullpath names the extracted database file.
  */
 package ui_helper;
@@ -20,20 +22,25 @@
 
 /**
  * Flow is checkDbfile, then checkHash or downloadFile, then fileAda, then endCheckdb. endCheckdb
- * also runs when the first download or its retry is declined.
+ * also runs when the first download, its retry, or the download offered after a failed extraction
+ * is declined.
  */
 public class CheckDb {
 	Activity act;
 	Pclass_fileAccess fa;
 	public String dbfullpath, extractedzip_dir;
 	String dbfilepath;
+	String dbtmppath, hashtmppath;
 
 	public CheckDb(Activity actin) {
 		act = actin;
 		fa = new Pclass_fileAccess(act);
 		// The zip and its ".hash" sidecar live directly in the data folder, while extraction goes
-		// to the dbwork subfolder prepared here.
+		// to the dbwork subfolder prepared here. Downloads are first written to ".tmp" siblings of
+		// both and moved into place only after they check out.
 		dbfilepath = fa.datapath + "/" + "mydb.zip";
+		dbtmppath = dbfilepath + ".tmp";
+		hashtmppath = dbfilepath + ".hash.tmp";
 		extractedzip_dir = fa.datapath + "/" + "dbwork";
 		fa.prepareFolder(extractedzip_dir);
 		dbfullpath = extractedzip_dir + "/" + ServerUrl.dbname;
@@ -149,13 +156,36 @@
 
 	private void fileAda() {
 		AsyncProg asprog = new AsyncProg(act) {
+			Boolean extracterror;
 			{
 				title = "mempersiapkan database";
+				extracterror = true;
 			}
 
 			@Override
 			public void post() {
-				endCheckdb();
+				if (extracterror) {
+					// the stored zip could not be unpacked, offer a fresh copy
+					AskWithText tanyaulang = new AskWithText(act) {
+						{
+							negative = "tidak";
+							positive = "ya";
+							title = "Database rusak";
+							text = "daftar buku tidak dapat dibuka, unduh ulang sekarang?";
+						}
+
+						@Override
+						public void listen(Boolean which) {
+							// Declining ends the flow with whatever is in the work folder.
+							if (which)
+								downloadFile();
+							else
+								endCheckdb();
+						}
+					};
+					tanyaulang.ask();
+				} else
+					endCheckdb();
 			}
 
 			@Override
@@ -163,9 +193,11 @@
 				try {
 					ZipFile zip = new ZipFile(dbfilepath);
 					zip.setPassword(ServerUrl.zipPwd);
-					// Extraction errors are swallowed, so endCheckdb still runs even if dbfullpath
-					// was not produced.
 					zip.extractAll(extractedzip_dir);
+					// Extraction counts as done only when it raised nothing and left dbfullpath
+					// behind; a file from an earlier extraction also satisfies the second test.
+					if (new File(dbfullpath).exists())
+						extracterror = false;
 				} catch (Exception e) {
 				}
 			}
@@ -213,19 +245,73 @@
 
 			@Override
 			public void bg() {
-				try {
-					HTTPtools.downloadFile(dbfilepath, ServerUrl.DBURL);
-					HTTPtools.downloadFile(dbfilepath + ".hash", ServerUrl.DBHashURL);
+				// leftovers of an interrupted earlier attempt must not be mistaken for this one
+				deleteQuietly(dbtmppath);
+				deleteQuietly(hashtmppath);
+				Boolean fetched = false;
+				try {
+					HTTPtools.downloadFile(dbtmppath, ServerUrl.DBURL);
+					HTTPtools.downloadFile(hashtmppath, ServerUrl.DBHashURL);
+					fetched = true;
 				} catch (Exception e) {
 				}
-				
-				File ceke=new File(dbfilepath);
-				// Success is judged only by the zip existing afterward, so an older zip left in
-				// place or a failed hash download still counts as success.
-				if (ceke.exists())
-					downloaderror = false;
+
+				// The stored zip and hash are replaced only when both downloads returned, the new
+				// hash is readable and the new zip opens as a zip; otherwise the old pair stays.
+				if (fetched && downloadLooksValid()) {
+					if (promoteFile(dbtmppath, dbfilepath)) {
+						if (!promoteFile(hashtmppath, dbfilepath + ".hash"))
+							// a hash that does not belong to the new zip must not pass as current
+							deleteQuietly(dbfilepath + ".hash");
+						downloaderror = false;
+					}
+				}
+				deleteQuietly(dbtmppath);
+				deleteQuietly(hashtmppath);
 			}
 		};
 		asyncprog.execute("");
 	}
+
+	/**
+	 * checks the freshly downloaded pair in the temporary paths
+	 */
+	private boolean downloadLooksValid() {
+		File zipfile = new File(dbtmppath);
+		if (!zipfile.exists() || zipfile.length() == 0)
+			return false;
+		String hash = null;
+		try {
+			hash = SimpleFileReader.read(hashtmppath);
+		} catch (Exception e) {
+		}
+		if (hash == null || hash.length() == 0)
+			return false;
+		try {
+			ZipFile zip = new ZipFile(dbtmppath);
+			return zip.isValidZipFile();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * moves a temporary file over its final path
+	 */
+	private boolean promoteFile(String tmppath, String finalpath) {
+		File tmp = new File(tmppath);
+		File dest = new File(finalpath);
+		if (tmp.renameTo(dest))
+			return true;
+		// some file systems refuse to rename over an existing file
+		if (dest.exists() && !dest.delete())
+			return false;
+		return tmp.renameTo(dest);
+	}
+
+	private void deleteQuietly(String path) {
+		File f = new File(path);
+		if (f.exists())
+			f.delete();
+	}
 }
